The share dialog works out its window size once, while it is being constructed, and never again. If the screen turns between construction and display, or while the dialog is open in an activity that stays alive through the turn, the window keeps the width and height of the old orientation: too narrow one way and taller than the screen the other. The dialog should match the screen as it is each time it appears, and follow it while it stays open. Full width and a height 50 pixels short of the display remain the rule.

The sizing code sits in the constructor, right after bindViews. It asks the window manager for the default display, reads its height and width, and writes them into the window attributes as a full width and a height less 50. Those two numbers are plain pixel counts, so from then on they are constants as far as the window is concerned. Nothing ties them to the display they came from.

That is the cause of the problem: the size belongs to the moment of showing, but it is taken at the moment of construction. A dialog object can be built, kept, shown, dismissed and shown again, and each of those showings may meet a different screen orientation. The screen can also turn while the dialog is up, and a fixed pixel size does not react to that at all.

Take a display that reports 1080 by 1920 in portrait. The constructor sets the width to 1080 and the height to 1870. Turn the device so the display reports 1920 by 1080, and the window still asks for 1080 by 1870. That leaves 840 pixels of the width unclaimed and asks for 790 more pixels of height than the screen has, which puts whatever lies low in the layout at risk of being cut off or out of reach. In the other direction, a dialog built in landscape asks for 1920 by 1030 on a screen that is only 1080 wide.

How often users meet this depends on the host. An activity that is recreated on rotation takes its open dialog down with it, so the open case only matters where the activity handles the configuration change itself. Whether the hosts here do so still has to be checked in the manifest. The dialog is created with an activity as its context and receives its callback afterwards, so there is always some gap between construction and showing, though probably a short one. I still want the class to be right by itself, without leaning on how quickly a caller gets to show().

For the showing case, onStart is the natural hook. Dialog calls it on every show() of a dialog that is not already on screen, and it does so before the window is handed to the window manager. Attributes written there are the ones the window opens with, so there is no visible jump from one size to another. I move the calculation into a private method, fitWindowToDisplay, and call it from onStart. In the example above, a dialog built in portrait and shown in landscape then opens at 1920 by 1030.

The simplest alternative is to set the width to MATCH_PARENT and let the system track it. That works for the width, but the height is the display less 50 pixels, and there is no layout constant for that. I could imitate the gap with a margin or with padding in the layout, but that would depend on the dialog style and on gravity, and could shift the look of a dialog that is fine in the ordinary case. Keeping the same arithmetic and running it at the right times is the smaller risk.

For the open case I need to hear about the turn. Dialog has no configuration callback of its own, but every View does, and a view tree gets it through its own window. So I add a small private view, DisplayWatcher, to the dialog's content; its onConfigurationChanged calls the same sizing method. It is GONE, so it is neither drawn nor given space, and the parent still passes configuration changes on to it, because that dispatch goes to all children regardless of visibility.

I also consider registering a ComponentCallbacks on the context. That needs a matching unregister when the dialog stops, and forgetting it on some path would keep the dialog and its activity alive. It may also report the change before the activity's own resources have caught up, in which case the display could still give the old size. A view inside the window has neither difficulty: it lives and dies with the dialog, and it is told when the dialog's own window learns of the change.

Configuration changes are not only rotations. A hardware keyboard, a font scale or a locale can trigger the same callback, and then the display size is usually what it was. The sizing method therefore compares the wanted width and height with what the attributes hold and returns if both match, which avoids asking for a new layout of an attached window for nothing. On the first showing the attributes do not hold these pixel values yet, so the method goes on and sets them.

One consequence is worth stating. Between construction and show() the window attributes no longer carry the computed size, and a width or height that a caller sets in that gap is overwritten when the dialog starts. The callers I know of construct the dialog and set a callback, and I know of none that adjusts the window, but a search for getWindow() on this dialog is a cheap check. When the orientation does not change, the dialog opens at exactly the size it has today.

The 50 pixels stay as they are. They are raw pixels, so the gap looks smaller on a dense screen, and one could argue for a density-based value. That would alter the look on every device and is a separate decision from sizing at the wrong time. I also keep the getWidth and getHeight calls on the display, so the figures come from the same source as before. The class comment says the constructor sizes the window, so it has to change along with the behaviour.

A test should construct the dialog on a display of 1080 by 1920, switch the display to 1920 by 1080, show it and expect window attributes of 1920 by 1030. A second should show it first, then change the display and dispatch a configuration change to the decor view, expecting the same result. A third should dismiss and show again after a turn. The last one worth having shows the dialog with no turn at all and expects 1080 by 1870, which pins the present look.

@@ -2,16 +2,19 @@
  * A cancelable share dialog that holds a share payload and turns a tap into one of three actions:
  * opening a web page in WebActivity, or passing the payload to the registered ShareCallback with a
  * share type. The constructor fills in a default payload when none is given, inflates the layout,
- * binds the clickable views to this listener and then sizes the window to the screen. A callback
- * must be set through setCallback before either share option is tapped, because onClick calls it
- * directly.
+ * and binds the clickable views to this listener. The window is sized to the screen each time the
+ * dialog is shown, and again when the configuration changes while it is open, so it follows a
+ * rotation. A callback must be set through setCallback before either share option is tapped,
+ * because onClick calls it directly.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,14 +62,9 @@
         // inflated layout.
         bindViews();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        int width = wm.getDefaultDisplay().getWidth();
-        // The window takes the full display width and the display height less 50 pixels.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = height - 50;
-        getWindow().setAttributes(lp);
+        // The window itself is sized in onStart. The watcher only reports configuration changes
+        // that arrive while the dialog is open; it takes no room in the layout.
+        addContentView(new DisplayWatcher(context), new ViewGroup.LayoutParams(0, 0));
     }
 
     private void bindViews() {
@@ -87,6 +85,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Runs on each showing, before the window is put on the screen, so the size comes from the
+    // display as it is when the dialog appears and not as it was at construction.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToDisplay();
+    }
+
+    // The window takes the full display width and the display height less 50 pixels.
+    private void fitWindowToDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight() - 50;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Many configuration changes leave the display size alone; those need no new layout.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -117,6 +139,21 @@
         }
     }
 
+    // Dialog has no configuration callback of its own, but the views in its window do. This one
+    // shows nothing and passes the change on, so that an open dialog follows a rotation.
+    private class DisplayWatcher extends View {
+        DisplayWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToDisplay();
+        }
+    }
+
     public static interface ShareCallback {
         public void onShareClick(JsonItem data, int type);
     }
